The locale-aware text helpers in SpecialText rebuild their heavy formatting objects on every call. They run whenever a reading, a number or a date is put on screen, often many times a second or once per list row. Each call to showSpan or the number helpers creates a new formatter. Each date helper builds a new DateFormat and goes through the deprecated Date constructor. Each month or weekday lookup loads a fresh DateFormatSymbols. That creates a lot of short-lived garbage and repeated locale-data lookups on the UI thread. The helpers should get cheaper per call. Every string they return must stay exactly as it is today for every locale, style and time zone.

Today every public helper starts from scratch. The number methods call String.format with the context's locale, and String.format builds a new Formatter and a new StringBuilder each time. The Formatter then looks up decimal symbols for that locale. showSpan goes through numberLocle_1, so every value pushed into a TextView pays that cost. The four internationalDate variants each call DateFormat.getDateInstance, which resolves the locale's date pattern and returns a new SimpleDateFormat with its own Calendar. They then build a Date with the deprecated field constructor, which runs its own calendar normalization against the default time zone. getMonths, getWeekDasys and their short forms construct a DateFormatSymbols for the locale on every call.

The objects are expensive to build but cheap to use. The set of locales an app actually sees is tiny, usually just one. So keeping one of each per locale and reusing it removes almost all of the per-call cost. This is not memoizing results: the inputs vary every call and are formatted fresh each time. Only the locale-bound machinery is kept. The difficulty is that none of DateFormat, Formatter, its StringBuilder or GregorianCalendar is thread-safe. These are static helpers that can reasonably be called from a background thread formatting a list as well as from the UI thread. So all use of the shared instances goes through a single private lock object. The work inside the lock is short, and contention between threads here is cheap next to the allocations it replaces.

For numbers I keep one StringBuilder and one Formatter bound to it, along with the locale the Formatter was made for. A new formatNumber helper checks whether the requested locale equals the stored one. The comparison treats a null locale as its own value, because String.format accepts a null locale, and so does the Formatter constructor. If the locale differs, it builds a new Formatter. It then clears the buffer, formats, and returns the buffer's contents. String.format(l, pattern, args) is defined as new Formatter(l).format(pattern, args).toString(). Formatting through a Formatter created with the same locale into a cleared StringBuilder therefore gives the identical string. That holds for all five patterns: "%,d", "%d", "%02d", "%.1f" and the duplicate "%d" of numberLocle_i. For example, numberLocle_1 on a German context with 65.4f gives "65,4" today and still gives "65,4". numberLocleComma with 1234567 in English gives "1,234,567" both before and after. The buffer is cleared before each use, so if a format ever threw partway through, the next call would still start clean.

I considered a java.text.NumberFormat or DecimalFormat per locale instead of the Formatter. It would skip reparsing the pattern string. But its default rounding mode and its handling of float values differ from Formatter's "%.1f" in half-way cases, so some readings could change by one in the last digit. Keeping Formatter guarantees the output does not move, and it still removes the object churn.

For dates, a new formatDate helper takes the locale, the DateFormat style and the six fields. It keeps a map from Locale to a small array of DateFormat indexed by style. The array is sized DateFormat.SHORT plus one, because the style constants are FULL 0, LONG 1, MEDIUM 2 and SHORT 3. Each slot is filled lazily with DateFormat.getDateInstance(style, locale). A freshly created formatter captures the default time zone when it is built, and the deprecated Date constructor also reads the default zone at call time. A cached formatter would quietly keep a stale zone after the user changes it. So on every call I set both the formatter's zone and the shared calendar's zone to TimeZone.getDefault(). Both calls are cheap.

The deprecated Date constructor is replaced by one shared GregorianCalendar. Each call clears it, which zeroes every field including milliseconds, just as the Date constructor leaves milliseconds at zero. Then it sets year, month - 1, day, hour, minute and second. The calendar takes the full year, so the minus-1900 offset goes away and only the month conversion remains. I build a GregorianCalendar explicitly rather than asking Calendar.getInstance with a locale, so that a locale with its own calendar system cannot change how the fields are read. The calendar is lenient by default, as the Date constructor is, so out-of-range inputs such as day 32 still roll into the next month. internationalDate with an English context and 2024, 3, 5 gives "March 5, 2024" today through the Date path. The new path gives the same string, because both produce local midnight on 5 March 2024 and the same LONG pattern formats it.

The four public date methods become one-line calls into formatDate, each with its own style. internationalDatedetail still passes the hour, minute and second and still uses the LONG date-only style. So its comment stays true: the time goes into the instant but never shows in the result. The null-context guard and the empty-string return stay in each method. The comments that described the Date offset conversion move into the helper, since that is where the conversion now lives.

For the month and weekday names, a symbolsFor helper keeps one DateFormatSymbols per locale under the same lock. The getters on DateFormatSymbols return copies of their arrays, so a caller who modifies the returned months array cannot corrupt the cached instance. Each call still hands out an independent array, as it does today. The cached objects are never mutated after construction, so reading them after leaving the lock is safe. A null locale still fails the same way as before, in the DateFormatSymbols constructor, because HashMap accepts the null key for the lookup and the constructor is what throws.

Memory is not a concern. The maps hold one entry per distinct locale ever passed in, with at most four formatters and one symbols object per entry. The number formatter is a single slot that is replaced when the locale changes. I do not key the Formatter by locale in a map. In practice one locale is active at a time, and a single slot keeps the common case to one equals check.

The formatDateStampString methods stay as they are. They hand off to DateUtils with a flag set, and that path already resolves its formats internally. Nothing there reconstructs a formatter per call in this class. Callers probably build their millisecond timestamps with the deprecated Date constructor before calling them, but that code lives outside this class and is unaffected.

The imports gain Formatter, GregorianCalendar, HashMap, Map and TimeZone. java.util.Date is no longer named anywhere in the class, because the calendar's getTime result is passed straight to format, so that import goes.

Tests should pin the exact strings. Take numberLocle_1, numberLocleComma and numberZerofillLocle across English, German and a locale with non-ASCII digits such as Arabic, and compare each against String.format output for the same locale. Alternate locales between calls to prove the single formatter slot switches correctly. The date helpers should match the old Date-constructor results for each style. That check should include overflowing inputs such as month 13 or day 0, a date on a DST transition day, and a run where TimeZone.setDefault changes between two calls with the same locale. A concurrent test should format from several threads at once and check that no output is garbled. That would catch any shared instance used outside the lock.

@@ -19,10 +19,25 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.util.Date;
+import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SpecialText {
+
+    // Building a DateFormat, DateFormatSymbols or Formatter loads locale data every time, and these
+    // helpers run for every value put on screen, so one instance per locale is kept and reused.
+    // None of these classes is thread-safe, so every use goes through LOCK.
+    private static final Object LOCK = new Object();
+    private static final Map<Locale, DateFormat[]> DATE_FORMATS = new HashMap<Locale, DateFormat[]>();
+    private static final Map<Locale, DateFormatSymbols> SYMBOLS = new HashMap<Locale, DateFormatSymbols>();
+    private static final GregorianCalendar CALENDAR = new GregorianCalendar();
+    private static final StringBuilder NUMBER_BUFFER = new StringBuilder();
+    private static Formatter numberFormatter;
+    private static Locale numberLocale;
 
     public static Spannable severalBold(String value, String[] bolds,int color,float folds){
         if (value == null)
@@ -70,85 +85,126 @@
         tv.setText(span);
     }
 
+    private static String formatDate(Locale locale, int style, int year, int month, int day, int hour, int minute, int second) {
+        synchronized (LOCK) {
+            DateFormat[] formats = DATE_FORMATS.get(locale);
+            if (formats == null) {
+                formats = new DateFormat[DateFormat.SHORT + 1];
+                DATE_FORMATS.put(locale, formats);
+            }
+            DateFormat format = formats[style];
+            if (format == null) {
+                format = DateFormat.getDateInstance(style, locale);
+                formats[style] = format;
+            }
+            // Follow the current default zone, as a freshly built formatter and Date would.
+            TimeZone zone = TimeZone.getDefault();
+            format.setTimeZone(zone);
+            CALENDAR.setTimeZone(zone);
+            CALENDAR.clear();
+            // The calendar takes the full year and a 0-based month, so the 1-based month is
+            // converted; out-of-range fields roll over since the calendar is lenient.
+            CALENDAR.set(year, month - 1, day, hour, minute, second);
+            return format.format(CALENDAR.getTime());
+        }
+    }
+
     public static String internationalDate(Context ctx, int year, int month, int day) {
         if (ctx == null)
             return "";
-        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, ctx.getResources().getConfiguration().locale);
-        // Date takes the year as an offset from 1900 and a 0-based month, so year and the 1-based
-        // month are converted; the result is local midnight in the LONG style.
-        return dateInstance.format(new Date(year - 1900, month - 1, day, 0, 0, 0));
+        // The result is local midnight in the LONG style.
+        return formatDate(ctx.getResources().getConfiguration().locale, DateFormat.LONG, year, month, day, 0, 0, 0);
     }
 
     public static String internationalDateMedium(Context ctx, int year, int month, int day) {
         if (ctx == null)
             return "";
-        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, ctx.getResources().getConfiguration().locale);
-        // Same conversion as the LONG version, in the MEDIUM style.
-        return dateInstance.format(new Date(year - 1900, month - 1, day, 0, 0, 0));
+        // Same as the LONG version, in the MEDIUM style.
+        return formatDate(ctx.getResources().getConfiguration().locale, DateFormat.MEDIUM, year, month, day, 0, 0, 0);
     }
 
     public static String internationalDateShort(Context ctx, int year, int month, int day) {
         if (ctx == null)
             return "";
-        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.SHORT, ctx.getResources().getConfiguration().locale);
-        // Same conversion, in the SHORT style.
-        return dateInstance.format(new Date(year - 1900, month - 1, day, 0, 0, 0));
+        // Same, in the SHORT style.
+        return formatDate(ctx.getResources().getConfiguration().locale, DateFormat.SHORT, year, month, day, 0, 0, 0);
     }
 
     public static String internationalDatedetail(Context ctx, int year, int month, int day, int maohao, int minute, int second) {
         if (ctx == null)
             return "";
-        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, ctx.getResources().getConfiguration().locale);
-        // The hour, minute and second go into the Date, but a date-only formatter is used, so only
+        // The hour, minute and second go into the date, but a date-only formatter is used, so only
         // the date appears in the result.
-        return dateInstance.format(new Date(year - 1900, month - 1, day, maohao, minute, second));
+        return formatDate(ctx.getResources().getConfiguration().locale, DateFormat.LONG, year, month, day, maohao, minute, second);
+    }
+
+    private static DateFormatSymbols symbolsFor(Locale locale) {
+        synchronized (LOCK) {
+            DateFormatSymbols symbols = SYMBOLS.get(locale);
+            if (symbols == null) {
+                symbols = new DateFormatSymbols(locale);
+                SYMBOLS.put(locale, symbols);
+            }
+            // The getters return copies, so callers cannot change the shared instance.
+            return symbols;
+        }
     }
 
     public static String[] getMonths(Locale locale) {
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         // Index 0 is January, and for the Gregorian calendar a 13th entry is empty.
-        return symbols.getMonths();
+        return symbolsFor(locale).getMonths();
     }
 
 
     public static String[] getWeekDasys(Locale locale) {
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         // Indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7); index 0 is empty.
-        return symbols.getWeekdays();
+        return symbolsFor(locale).getWeekdays();
     }
 
     public static String[] getShortMonths(Locale locale) {
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        return symbols.getShortMonths();
+        return symbolsFor(locale).getShortMonths();
     }
 
     public static String[] getShortWeekDasys(Locale locale) {
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        return symbols.getShortWeekdays();
+        return symbolsFor(locale).getShortWeekdays();
+    }
+
+    private static String formatNumber(Locale locale, String pattern, Object arg) {
+        synchronized (LOCK) {
+            boolean sameLocale = locale == null ? numberLocale == null : locale.equals(numberLocale);
+            if (numberFormatter == null || !sameLocale) {
+                numberFormatter = new Formatter(NUMBER_BUFFER, locale);
+                numberLocale = locale;
+            }
+            // Same result as String.format(locale, pattern, arg), without a new Formatter per call.
+            NUMBER_BUFFER.setLength(0);
+            numberFormatter.format(pattern, arg);
+            return NUMBER_BUFFER.toString();
+        }
     }
 
 
     public static String numberLocleComma(Context ctx, int number) {
         // "%,d" adds the locale's grouping, so 1234567 gives "1,234,567" in English and
         // "1.234.567" in German.
-        return String.format(ctx.getResources().getConfiguration().locale, "%,d", number);
+        return formatNumber(ctx.getResources().getConfiguration().locale, "%,d", number);
     }
 
     public static String numberLocle(Context ctx, int number) {
-        return String.format(ctx.getResources().getConfiguration().locale, "%d", number);
+        return formatNumber(ctx.getResources().getConfiguration().locale, "%d", number);
     }
 
     public static String numberZerofillLocle(Context ctx, int number) {
         // Pads to at least two digits, so 5 gives "05".
-        return String.format(ctx.getResources().getConfiguration().locale, "%02d", number);
+        return formatNumber(ctx.getResources().getConfiguration().locale, "%02d", number);
     }
 
     public static String numberLocle_1(Context ctx, float number) {
-        return String.format(ctx.getResources().getConfiguration().locale, "%.1f", number);
+        return formatNumber(ctx.getResources().getConfiguration().locale, "%.1f", number);
     }
 
     public static String numberLocle_i(Context ctx, int number) {
-        return String.format(ctx.getResources().getConfiguration().locale, "%d", number);
+        return formatNumber(ctx.getResources().getConfiguration().locale, "%d", number);
     }
 
     public static String formatDateStampString0(long timestamp) {
